Card 1, the card without transactions, is only ever the starting card for the points screen. Nothing checks what the stored-value screen shows when it is opened on that card, or whether card 0's records come up when it is chosen from there. Please cover both, so that a stored-value screen stuck on its empty page, or showing an incomplete list, gets noticed.

The comment at the top of the class says that both record screens are tested for card 0, which has transactions, and card 1, which has none. It also says the spinner tests check two things: switching back to a card whose records were loaded before, and a late reply for a card already left behind. Both of those concern a card whose records are already there. The direct empty-card case, `aCardWithoutRecordsShowsTheEmptyPage`, builds `PointTxnDetailActivity` with `extras(1)`. Opening the stored-value screen on the empty card and then moving to a card with records is a different path, and the comment does not list it.

That path can fail in its own way. When the screen opens on card 1, it has to put up the empty page and hide the list. When card 0 is then chosen, nothing has been loaded for it in this activity, so its records have to be fetched, the empty page has to go and the list has to come back. A screen that only restores visibility for records it already holds would probably pass the switching-back check and still leave the user on the empty page here.

I want two cases rather than one long one, so a failure says which half broke. The first opens `OverageTxnDetailActivity` with `extras(1)`, waits for `null_msg_ll` to become visible and expects the list to be `GONE`. I wait on the empty page and not on a toast, because the toast mentioned in the points case is not necessarily worded the same on this screen, and the page is what the user is left with. The second starts the same way, selects position 0 in the spinner and waits until the list is both visible and holds two rows. Testing visibility first in that condition matters: the adapter is not consulted while the list is still hidden, and a hidden list that happens to be filled does not count as success.

With `extras(1)` today, only the points screen is opened, so a stored-value screen that kept a blank list in view would go unnoticed; with the new cases the wait or the `GONE` check fails. For the switch from 1 to 0, the expected result is two rows, amounts of `+30.0` and `+200.0`, a `trace_count` of `20` and no empty page. Checking amounts as well as the count pins down that the rows are card 0's, and the header check catches a total left over from the empty card. These values should be the same as when card 0 is opened directly, since the store is probably the same for every test.

I keep to the stored-value screen and leave switching on the points screen alone, as whether it shares the same spinner still has to be checked. The class comment has to change too: it counts two things the spinner tests check, and that becomes three.

@@ -1,9 +1,9 @@
 /*
  * Tests the stored-value and points record screens for card 0, which has transactions, and card 1,
  * which has none. extras() builds the intent a card screen expects, and row() renders adapter rows
- * for reading. The spinner tests check two things: switching back to a card shows the records
- * loaded before, and a late reply for a card already left behind does not replace the chosen
- * card's list.
+ * for reading. The spinner tests check three things: switching back to a card shows the records
+ * loaded before, a late reply for a card already left behind does not replace the chosen card's
+ * list, and a screen opened on card 1 fills its list once card 0 is chosen.
  */
 package com.evdavel.android.shopping.cards;
 
@@ -133,6 +133,31 @@
     }
 
     @Test
+    public void aCardWithoutStoredValueRecordsOpensOnTheEmptyPage() throws Exception {
+        OverageTxnDetailActivity a = Robolectric.buildActivity(OverageTxnDetailActivity.class, extras(1)).setup().get();
+        View empty = a.findViewById(R.id.null_msg_ll);
+        assertTrue(AppTestSupport.idleUntil(() -> empty.getVisibility() == View.VISIBLE, 10000));
+        assertEquals(View.GONE, a.findViewById(R.id.overage_txn_detail_list).getVisibility());
+    }
+
+    @Test
+    public void storedValueRecordsComeWhenTheirCardIsChosenFromTheEmptyPage() throws Exception {
+        OverageTxnDetailActivity a = Robolectric.buildActivity(OverageTxnDetailActivity.class, extras(1)).setup().get();
+        ListView list = a.findViewById(R.id.overage_txn_detail_list);
+        Spinner spinner = a.findViewById(R.id.spinner);
+        View empty = a.findViewById(R.id.null_msg_ll);
+        assertTrue(AppTestSupport.idleUntil(() -> empty.getVisibility() == View.VISIBLE, 10000));
+        // Nothing was loaded for card 0 in this screen yet, so its records have to be fetched now.
+        spinner.setSelection(0);
+        assertTrue(AppTestSupport.idleUntil(
+                () -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 2, 10000));
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals("20", ((TextView) a.findViewById(R.id.trace_count)).getText().toString());
+        assertEquals("+30.0", row(list, 0, R.id.trans_amt));
+        assertEquals("+200.0", row(list, 1, R.id.trans_amt));
+    }
+
+    @Test
     public void aCardWithoutRecordsShowsTheEmptyPage() throws Exception {
         PointTxnDetailActivity a = Robolectric.buildActivity(PointTxnDetailActivity.class, extras(1)).setup().get();
         // Card 1 has no points records, so the screen shows a toast and the empty page and hides
